The type 0 lucky-day row binds its three date slots by hand. The visibility logic is spelled out as three near-identical branches for one, two and three-or-more dates. The tap handler that logs the analytics event and opens the almanac is pasted three times, differing only in the index. Any change to how a date is shown or opened has to be made in every copy, and the copies can drift apart unnoticed. I want each slot bound and opened by one shared piece of logic. What users see and tap must stay exactly as it is now.

Right now `convert` handles a type 0 row by looking up nine views one by one: three `LinearLayout` containers `ll1` to `ll3` and six `TextView`s `tv11` to `tv32`. It then branches on the size of `dates`. An empty list hides all three containers. Size 1 fills slot one. Size 2 fills slots one and two. Anything else fills all three. Each branch sets the day text, sets the nongli text with its first two characters stripped, and then sets all three visibilities explicitly. After that come three click listeners on `R.id.ll_1`, `R.id.ll_2` and `R.id.ll_3`. They are the same lambda apart from the index passed to `dates.get`.

The weakness is repetition, not behaviour. The `substring(2)` call appears six times. The analytics call with event "1071" and its label appears three times. The split of `getYearmonth` and the building of the `AlmanacActivity` intent also appear three times. A future tweak, such as a different extra or a fourth slot, has to be applied to every copy. Missing one would make a single slot behave differently from its neighbours, and nothing in the structure would point to it.

The data already follows a simple rule. Slot i shows `dates.get(i)` when there are more than i dates, and otherwise it is invisible. Each slot has a fixed container id, day-text id and nongli-text id. So I describe the slots as data. Three parallel static `int` arrays, `SLOT_LAYOUT_IDS`, `SLOT_DAY_IDS` and `SLOT_NONGLI_IDS`, hold those ids in display order. Binding becomes a loop over the slot index, and the click handlers become a second loop. The per-slot text filling moves into a small `bindSlot(holder, slot, date)` helper. The navigation moves into `openAlmanac(date)`, which does the analytics call, the split and the `ActivityUtils.startActivity` call exactly as the current lambdas do.

I keep the arrays private and static final. They are layout wiring, not part of the adapter's public surface. The fields other code might touch (`beans`, `isYi`, `context`) and the constructor signature used by the list fragment stay unchanged. The fragment still calls `new LuckDayAdapter(getActivity(), items, isYi).bindRecyclerView(...)` and gets the same adapter.

The loop needs one number: how many slots to show. I compute it as zero when `OtherUtils.isEmpty(dates)` holds, and otherwise as `Math.min(dates.size(), SLOT_LAYOUT_IDS.length)`. This reproduces the present branches exactly. Empty gives zero and hides everything. Size 1 gives one, and size 2 gives two. Size 3 or more gives three, which is the current `else` branch that shows only the first three. The same `isEmpty` check guards the list as before, so a list it treats as empty never reaches `dates.get`.

I considered a `switch` on the size, or keeping the three branches and only extracting the text filling. Both would still spell out slot-by-slot visibility and keep the three listeners. The loop removes the copy-paste itself rather than shrinking it. Using `SLOT_LAYOUT_IDS.length` as the bound means a row with more slots would only need new ids in the arrays, not new branches.

Visibility stays INVISIBLE rather than GONE for unused slots, so the existing comment about keeping space and showing only the first three still holds. It moves along with the logic it describes. Slots beyond the shown count get `View.INVISIBLE` and their texts are not touched, which matches the present code. For example, the size 1 branch never writes `tv21` or `tv22` today, and the loop writes only slots below `shown`.

There is one ordering difference. The present code writes all the texts for a branch first and then all the visibilities. The loop writes the texts and visibility slot by slot. All of this happens inside a single bind on the main thread, before the row is drawn, so the result on screen is the same.

For the listeners, every slot still gets a fresh listener on every bind, as now. Each lambda captures the `dates` list of this bind, so the existing comment about recycled rows never opening another row's date stays true. It also captures a `final int index` copied from the loop variable, because the loop variable itself cannot be captured. `dates` is assigned once, so it stays effectively final for the lambda. Slot i reads `dates.get(index)`. The per-slot comments saying ll_2 is visible only with at least two dates, and ll_3 only with three or more, become one comment: slot i is made visible only when there are more than i dates. Together with the shown-count rule, that is what keeps `get(index)` in range for a visible slot.

`openAlmanac` carries over the comment on the event-1071 call and the comment explaining the `getYearmonth` split. Index 0 is the year and index 1 the month, and each part, like `getDay`, goes through `MyUtil.parseInt`. The intent extras "year", "month" and "day" and the use of `ActivityUtils.startActivity` are unchanged. The more button still uses `context.startActivity` with "title" and "is_yi". I leave that as it is because it is not part of the duplication.

`bindSlot` keeps the remark that the first two characters of `getNongli` are dropped. It now sits next to the only `substring(2)` in the class. Take a date whose day is "8" and whose nongli has five characters. Today slot one shows "8" and the last three nongli characters, and the new helper shows exactly that.

Two worked examples. Take a bean with two dates, the first with yearmonth "2024.5" and day "8". Today the `dates.size() == 2` branch fills `tv11`, `tv12`, `tv21` and `tv22`, makes ll1 and ll2 visible and ll3 invisible. A tap on ll1 logs the event and opens the almanac with year, month and day parsed from "2024", "5" and "8", which is probably 2024, 5 and 8 if `MyUtil.parseInt` parses plain digits. With the loop, `shown` is two, slots zero and one are filled and made visible, slot two is invisible, and tapping slot zero goes through `openAlmanac` with the same extras. Now take a bean with five dates. Today the `else` branch shows the first three. With the loop, `shown` is `Math.min(5, 3)`, which is three, so again the first three are shown.

Nothing else needs to change. Type 1 rows skip the whole block as before. `super.convert(holder, position)` still runs for both types at the end. `getItemViewType`, `onCreateViewHolder` and the constructor's layout registration are untouched.

A test should pin the visible result for sizes 0, 1, 2, 3 and more than 3: which containers are VISIBLE or INVISIBLE, and which day and nongli texts are set. It should also check that tapping each visible slot starts `AlmanacActivity` with the year, month and day of the matching date. Finally, it should check that rebinding a recycled holder with a different bean makes the slot taps follow the new bean's dates.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class LuckDayAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Date slots of a type 0 row in display order: the container, the day text and the nongli
+     * text of slot i sit at index i of these arrays.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3};
+    private static final int[] SLOT_DAY_IDS = {R.id.tv_11, R.id.tv_21, R.id.tv_31};
+    private static final int[] SLOT_NONGLI_IDS = {R.id.tv_12, R.id.tv_22, R.id.tv_32};
 
     public List<LuckDayItemBean> beans;
     /**
@@ -74,6 +82,17 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Fills the day and nongli texts of date slot {@code slot} of a type 0 row.
+     */
+    private void bindSlot(BaseViewHolder holder, int slot, LuckDayDaoEntity date) {
+        TextView tvDay = holder.findView(SLOT_DAY_IDS[slot]);
+        TextView tvNongli = holder.findView(SLOT_NONGLI_IDS[slot]);
+        Ui.setText(tvDay, date.getDay());
+        // The first two characters of getNongli are dropped before display.
+        Ui.setText(tvNongli, date.getNongli().substring(2));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, int position) {
         LuckDayItemBean bean = beans.get(position);
@@ -82,101 +101,28 @@
 
             TextView tvName = holder.findView(R.id.tv_name);
 
-            LinearLayout ll1 = holder.findView(R.id.ll_1);
-            LinearLayout ll2 = holder.findView(R.id.ll_2);
-            LinearLayout ll3 = holder.findView(R.id.ll_3);
-
-            TextView tv11 = holder.findView(R.id.tv_11);
-            TextView tv12 = holder.findView(R.id.tv_12);
-
-            TextView tv21 = holder.findView(R.id.tv_21);
-            TextView tv22 = holder.findView(R.id.tv_22);
-
-            TextView tv31 = holder.findView(R.id.tv_31);
-            TextView tv32 = holder.findView(R.id.tv_32);
-
             Ui.setText(tvName, bean.getName());
             List<LuckDayDaoEntity> dates = bean.getDates();
             // Unused slots are made INVISIBLE rather than GONE, so they keep their space in the
             // row. When there are more than three dates, only the first three are shown.
-            if (OtherUtils.isEmpty(dates)) {
-                Ui.setVisibility(ll1, View.INVISIBLE);
-                Ui.setVisibility(ll2, View.INVISIBLE);
-                Ui.setVisibility(ll3, View.INVISIBLE);
-            } else {
-                if (dates.size() == 1) {
-                    LuckDayDaoEntity date1 = dates.get(0);
-                    Ui.setText(tv11, date1.getDay());
-                    // The first two characters of getNongli are dropped before display.
-                    Ui.setText(tv12, date1.getNongli().substring(2));
-                    Ui.setVisibility(ll1, View.VISIBLE);
-                    Ui.setVisibility(ll2, View.INVISIBLE);
-                    Ui.setVisibility(ll3, View.INVISIBLE);
-                } else if (dates.size() == 2) {
-                    LuckDayDaoEntity date1 = dates.get(0);
-                    Ui.setText(tv11, date1.getDay());
-                    Ui.setText(tv12, date1.getNongli().substring(2));
-                    LuckDayDaoEntity date2 = dates.get(1);
-                    Ui.setText(tv21, date2.getDay());
-                    Ui.setText(tv22, date2.getNongli().substring(2));
-                    Ui.setVisibility(ll1, View.VISIBLE);
-                    Ui.setVisibility(ll2, View.VISIBLE);
-                    Ui.setVisibility(ll3, View.INVISIBLE);
+            int shown = OtherUtils.isEmpty(dates) ? 0 : Math.min(dates.size(), SLOT_LAYOUT_IDS.length);
+            for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+                LinearLayout slot = holder.findView(SLOT_LAYOUT_IDS[i]);
+                if (i < shown) {
+                    bindSlot(holder, i, dates.get(i));
+                    Ui.setVisibility(slot, View.VISIBLE);
                 } else {
-                    LuckDayDaoEntity date1 = dates.get(0);
-                    Ui.setText(tv11, date1.getDay());
-                    Ui.setText(tv12, date1.getNongli().substring(2));
-                    LuckDayDaoEntity date2 = dates.get(1);
-                    Ui.setText(tv21, date2.getDay());
-                    Ui.setText(tv22, date2.getNongli().substring(2));
-                    LuckDayDaoEntity date3 = dates.get(2);
-                    Ui.setText(tv31, date3.getDay());
-                    Ui.setText(tv32, date3.getNongli().substring(2));
-                    Ui.setVisibility(ll1, View.VISIBLE);
-                    Ui.setVisibility(ll2, View.VISIBLE);
-                    Ui.setVisibility(ll3, View.VISIBLE);
+                    Ui.setVisibility(slot, View.INVISIBLE);
                 }
             }
 
             // These handlers are rebuilt on every bind and capture this bind's dates, so a
             // recycled row never opens another row's date.
-            holder.setOnClickListener(R.id.ll_1, v -> {
-                // Each date tap records analytics event 1071 before opening the almanac.
-                UmengUtils.onEvent("1071", "查吉查询界面，点日期，到看黄历界面\t点击");
-                LuckDayDaoEntity date = dates.get(0);
-                // getYearmonth holds the year and month joined by a dot. The split puts the year
-                // at index 0 and the month at index 1, and each part, like getDay, goes through
-                // MyUtil.parseInt before it goes into the Intent.
-                String[] strings = date.getYearmonth().split("\\.");
-                ActivityUtils.startActivity(new Intent(context, AlmanacActivity.class)
-                        .putExtra("year", MyUtil.parseInt(strings[0]))
-                        .putExtra("month", MyUtil.parseInt(strings[1]))
-                        .putExtra("day", MyUtil.parseInt(date.getDay()))
-                );
-            });
-            holder.setOnClickListener(R.id.ll_2, v -> {
-                UmengUtils.onEvent("1071", "查吉查询界面，点日期，到看黄历界面\t点击");
-                // Reads index 1; this slot is made visible only when there are at least two dates.
-                LuckDayDaoEntity date = dates.get(1);
-                String[] strings = date.getYearmonth().split("\\.");
-                ActivityUtils.startActivity(new Intent(context, AlmanacActivity.class)
-                        .putExtra("year", MyUtil.parseInt(strings[0]))
-                        .putExtra("month", MyUtil.parseInt(strings[1]))
-                        .putExtra("day", MyUtil.parseInt(date.getDay()))
-                );
-            });
-            holder.setOnClickListener(R.id.ll_3, v -> {
-                UmengUtils.onEvent("1071", "查吉查询界面，点日期，到看黄历界面\t点击");
-                // Reads index 2; this slot is made visible only when there are three or more
-                // dates.
-                LuckDayDaoEntity date = dates.get(2);
-                String[] strings = date.getYearmonth().split("\\.");
-                ActivityUtils.startActivity(new Intent(context, AlmanacActivity.class)
-                        .putExtra("year", MyUtil.parseInt(strings[0]))
-                        .putExtra("month", MyUtil.parseInt(strings[1]))
-                        .putExtra("day", MyUtil.parseInt(date.getDay()))
-                );
-            });
+            for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+                // Slot i reads index i; it is made visible only when there are more than i dates.
+                final int index = i;
+                holder.setOnClickListener(SLOT_LAYOUT_IDS[i], v -> openAlmanac(dates.get(index)));
+            }
 
             // Passes the bound bean's name as title and the adapter's isYi flag as is_yi.
             holder.setOnClickListener(R.id.ll_more, v -> {
@@ -189,4 +135,21 @@
         // Runs for both item types, so ad rows also get the item-level click handlers.
         super.convert(holder, position);
     }
+
+    /**
+     * Opens AlmanacActivity at the year, month and day of the given date.
+     */
+    private void openAlmanac(LuckDayDaoEntity date) {
+        // Each date tap records analytics event 1071 before opening the almanac.
+        UmengUtils.onEvent("1071", "查吉查询界面，点日期，到看黄历界面\t点击");
+        // getYearmonth holds the year and month joined by a dot. The split puts the year
+        // at index 0 and the month at index 1, and each part, like getDay, goes through
+        // MyUtil.parseInt before it goes into the Intent.
+        String[] strings = date.getYearmonth().split("\\.");
+        ActivityUtils.startActivity(new Intent(context, AlmanacActivity.class)
+                .putExtra("year", MyUtil.parseInt(strings[0]))
+                .putExtra("month", MyUtil.parseInt(strings[1]))
+                .putExtra("day", MyUtil.parseInt(date.getDay()))
+        );
+    }
 }
